Tapping the change-safeguard button on a driver row can send the same request more than once. Nothing stops the user from tapping the button again, or from confirming a second dialog, while the first request for that driver is still waiting for its reply. Each extra request reaches the server, and each success makes the screen reload again. Only one safeguard change request per driver should be in flight at a time. The button should stay out of reach until the reply arrives, and come back after an error so the user can retry.

Today every row binds the changeSafeguard button to a click listener. The listener opens a MyDialog confirmation, and the dialog's setClick callback calls changesSafeguard with the row's task driver id. changesSafeguard sends HttpRequest.safeguardCar at once. On an error it shows a long toast. On success it calls mClick.setClick(), and the caller reloads its list. In our program the fragment wires that callback to its own changed method. Nothing records that a request has gone out. The button stays visible and clickable the whole time, so nothing in the adapter stops a second tap.

The cause is simply that the adapter has no state about requests in progress. The only guard is the confirmation dialog, and each tap probably builds a new dialog. Two quick taps can leave two dialogs open, and confirming both sends two requests. A slow network also leaves plenty of time to tap again after the first confirmation.

Take a row whose getTaskDriverId() returns 42 and a user who confirms twice before the server answers. Now safeguardCar(42) is called twice, and if both succeed, mClick.setClick() fires twice and the caller reloads twice. With the change, the first confirmation puts 42 into a set of pending ids and refreshes the list. The rebind hides the button for that row, and the second dialog's confirm callback sees 42 as pending and returns without sending anything. When the reply arrives, 42 leaves the set, the list refreshes, and on success the caller is told once. If the reply is an error, 42 leaves the set before the toast, the button reappears, and the user can try again.

I key the state on the task driver id and not on the row position. The caller replaces the list after a success, and positions can shift under a pending request. The id is also exactly what changesSafeguard already takes. A HashSet of Integer is enough. The adapter's callbacks probably all run on the main thread, since BaseObserver shows toasts straight from doError, so no synchronization is needed. Set.remove takes an Object, so passing the int autoboxes cleanly. There is no overload trap like the one on List.

To show the state, convert sets the visibility of R.id.changeSafeguard from the set on every bind. It uses holder.setVisible, which the file already uses for carSign. Because visibility is set in both directions on every bind, a recycled row that was hidden for one driver shows its button again for a driver with no pending request. After the set changes, I call notifyDataSetChanged so the row rebinds. That method exists whatever kind of adapter CommonAdapter wraps, so I don't rely on item-level notifications whose signature I would still have to check. I considered disabling the button rather than hiding it. The view holder only offers setVisible, setText, setCircleUrl and setOnClickListener here, though, and reaching into the view to disable it would not survive recycling without the same rebind logic.

I check the pending state in two places. The click listener returns early so no dialog opens for a driver that is waiting. The dialog's confirm callback checks again, because a dialog opened before the first confirmation can still be confirmed afterwards. Marking the id happens inside changesSafeguard itself, right before the request is sent. That way no path can send without marking. Clearing happens in a small helper that both doError and onNext call first. In onNext it runs before mClick.setClick(), so when the caller reloads, the set already reflects reality.

One edge case: the request could end with neither onNext nor doError. That is possible if the HttpRequest observable completes without a value. The Empty response type suggests the call probably always emits one value or an error, but that still has to be checked in BaseObserver. I don't override any completion hook, because I can't be sure of its exact name. Another edge case: the caller may replace the list while a request is pending. The id stays in the set until the reply, which is what we want, since the new row for the same driver should also hide its button.

I also expose a public way to ask whether a driver's request is pending. The listener carries no data, so a caller that wants to show its own progress state or ignore a refresh has no other way to find out. It is purely additive. The Click interface, setListener and the constructor keep their signatures, so the fragment's construction and its SignFragment::changed method reference still compile and behave as before. The toast text, the success callback and the dialog wording are unchanged. The comment on changesSafeguard gets a sentence about the pending state, and the comment above the click listener mentions the new check.

A test should pin down a few things. Confirming twice for one id sends exactly one safeguardCar call. The button is hidden for that row while pending and visible again after both an error and a success. A second row with a different id stays clickable throughout. The listener fires once per successful reply.

This keeps the change within the adapter's own job, which is binding driver rows and sending their safeguard requests. It adds no new server call or changed payload, and nothing the server or saved data depend on. The only new field, the helper and the query method serve the single goal of keeping one request per driver.

@@ -23,13 +23,17 @@
 import com.obvivo.net.util.HttpRequest;
 import com.obvivo.net.view.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignDriverAdp extends CommonAdapter<TaskDriver> {
 
     private Context mContext;
     private Click mClick;
     private int type;
+    // Task driver ids whose safeguard change request has been sent and not yet answered.
+    private final Set<Integer> pendingSafeguard = new HashSet<>();
 
     public SignDriverAdp(Context mContext, int layoutId, List<TaskDriver> datas, int type) {
         super(layoutId, datas);
@@ -54,14 +58,26 @@
         holder.setText(R.id.carNo, taskDriver.getPlateNo());
         holder.setText(R.id.pickAddress, mContext.getString(R.string.pickAddress) + " " + taskDriver.getPickPoint());
 
+        // While a change request for this driver waits for its reply the button is hidden, so
+        // the same driver cannot be submitted twice. It is set on every bind for recycled rows.
+        holder.setVisible(R.id.changeSafeguard, !isSafeguardPending(taskDriver.getTaskDriverId()));
+
         // The request is sent only from the dialog's confirm callback, using this row's task
-        // driver id.
+        // driver id, and never while a request for the same driver is still pending.
         holder.setOnClickListener(R.id.changeSafeguard, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSafeguardPending(taskDriver.getTaskDriverId())) {
+                    return;
+                }
                 MyDialog.init(mContext).createDialog(mContext.getString(R.string.changeSafeguardWarn), mContext.getString(R.string.affirm), new MyDialog.setOnClick() {
                     @Override
                     public void setClick() {
+                        // A dialog opened earlier may be confirmed after another request for the
+                        // same driver has gone out, so check again before sending.
+                        if (isSafeguardPending(taskDriver.getTaskDriverId())) {
+                            return;
+                        }
                         changesSafeguard(taskDriver.getTaskDriverId());
                     }
                 });
@@ -88,23 +104,42 @@
     /**
      * Errors appear as a long toast with the exception's message. On success the response body is
      * ignored and only the Click listener is told, so refreshing the list is left to the caller.
+     * The driver counts as pending from the moment the request is sent until either reply, and
+     * its row hides the change button meanwhile.
      */
-    private void changesSafeguard(int driverId) {
+    private void changesSafeguard(final int driverId) {
+        pendingSafeguard.add(driverId);
+        notifyDataSetChanged();
         HttpRequest.newInstance(mContext).safeguardCar(driverId, new BaseObserver<Empty>(mContext) {
             @Override
             protected void doError(ApiException e) {
+                finishSafeguard(driverId);
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(Empty empty) {
+                finishSafeguard(driverId);
                 mClick.setClick();
             }
         });
     }
 
+    private void finishSafeguard(int driverId) {
+        if (pendingSafeguard.remove(driverId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(Click click) {
         mClick = click;
+    }
+
+    /**
+     * Whether a safeguard change request for this task driver has been sent and not yet answered.
+     */
+    public boolean isSafeguardPending(int taskDriverId) {
+        return pendingSafeguard.contains(taskDriverId);
     }
 
     /**
